Only one call length is ever checked: the single call in the light-app test lasts 65 seconds, so the record's 65 and the chat's "1:05" are all we confirm. A short call (under a minute, where the seconds need padding) or a second call to the same colleague could go wrong and no test would notice. A repeated call's record and chat row could also be lost or land out of order. I want coverage for several calls to one colleague, each landing in their chat in order with its own duration. The existing single-call checks must stay exactly as strict as they are.

The light-app test does everything for one call in one long body. It runs the plugin, builds the call screen, checks the ringing text and the name, answers, idles 65 seconds of looper time, hangs up, reads the record, routes into alice's chat and lays the list out. It then checks the last row. The only durations it ever compares are 65 for the record's `call_time` and "1:05" for the chat row.

That single value hides a whole class of mistakes. A formatter that forgets to pad seconds gives "1:5" only when the seconds fall under ten. With 65 the seconds part is 5, so the one example already tells a padded formatter from an unpadded one. A call that runs past two minutes is also never tried.

The flow itself is never repeated either. Nothing shows that a second call from the same page opens a fresh call screen. Nothing shows that the second record follows the first in the messages sent to alice. And nothing shows that the chat ends up with two call rows rather than one overwritten row.

I want a new case that makes two calls from one page, of 5 and 125 seconds. It then checks the records and the rows in order. For 5 seconds I expect `call_time` 5 and a row containing the `call_duration` text with "0:05". For 125 seconds I expect 125 and "2:05". Both follow the same minutes-colon-padded-seconds form that 65 gives as "1:05" in the existing assertion.

Copying the long call block twice more would make the file hard to read. So I move the call into a helper, `callAlice(page, seconds)`, which does exactly what the test body does today. It runs `callLine` with line 8002, builds the call screen from the next started intent, and checks the ringing status and "Alice Wang". Then it answers, idles `seconds * 1000` after the answer's short idle, hangs up and asserts the screen is finishing. The first test then calls it with 65. The comment about 65 seconds making 1:05 stays beside that call, because it is still true there.

The chat part moves the same way into `aliceChat(main, calls)`. It routes to alice's chat, skips up to 100 started intents until the chat screen's intent shows up, asserts that intent is there, builds the chat screen and lays the list out 8000 high on every poll. The one real change is the wait condition. Today the poll ends as soon as `0 < rv.getChildCount()`. With two calls, that could end while only the first call row has loaded. So the helper now waits until the number of children that are `RightVoipYmtcCiscoChatItemView` reaches `calls`. A small `callRows` method counts them.

For the first test I pass 1. That is stricter than today's "any child", and the test keeps its own assertions that the last child is a call row showing "1:05". No check is dropped.

The records need the same care. `sentTo` rebuilds its list on every poll and stops once the list is non-empty. In the new case the first record can already be stored when the wait starts, so `sentTo` could return a list of one. Then `get(1)` would fail by timing rather than by a real fault.

I give `sentTo` a minimum count, `sentTo(userId, atLeast)`, that waits until `sent.size() >= atLeast`. I keep `sentTo(userId)` as a one-line overload that asks for one. The existing callers, the call record in the first test and the discussion's share card in the meeting test, keep exactly the behaviour they have. The comment on the rebuilt list changes from "once any message" to "once at least atLeast messages".

I considered making the new case simpler by comparing only the last two chat children. Something else could sit between call rows, such as a time divider, and then the last two children would not be the two calls. So the new case collects `shownTexts` of only the call rows, in child order. It checks there are exactly two, the earlier containing "0:05" and the later "2:05". The failure message is the collected texts, in the style the file already uses with `shownTexts(row)` as the message.

On the records side, I check that there are exactly two, both with `body_type` "VOIP_YMTC_CISCO". The first must carry 5 and the second 125, which pins the order of sending to the order of the calls. Exactly two also guards against a record being sent twice. This counts on the stub server's sent messages holding none to alice when the test starts, because `sentTo` reads those and the `stop` method drops only alice's message table in the app.

There are edge cases in the repeated flow. The second `callAlice` reads `nextStarted(InCallActivity.class)` from the application. It must be the next intent there. Between the two calls nothing else starts on the application in the new case, since the chat is only opened after both calls, through `main`. The first call screen is finishing when the second one is built. That is exactly the state a user is in when calling again from the same light app. The line 8002 stays a call server account for the whole test, because `start` adds it, so the second ring needs no extra setup.

Looper time needs a thought too. `idle` advances the main looper's clock, so 125 seconds cost nothing in real time. The duration is counted from the answer, after its 30 ms idle, just as in the current 65-second case. Any extra milliseconds from the short idles stay below a whole second, so 5 and 125 should come out as whole seconds the same way 65 does today.

The class comment claims that the call's end lands in the chat as a call row. I widen it to say each call's end lands there with its own duration, so the comment describes both cases.

After this, the first test reads as: sign in, open the page, call for 65 seconds, check the record, open the chat for one call row, check the last row, then the empty-line refusal, which is untouched. The new test reads as: sign in, open the page, call twice, check two ordered records, open the chat for two call rows, check their durations in order. The route and meeting tests are not affected apart from `sentTo` still being called with one argument.

@@ -72,8 +72,9 @@
 /**
  * Cisco calls from the program's start: with the ymtcCisco section on, the main screen signs the
  * login user's line (their employee's other phone) in to the call server with a one-off ticket of
- * the app's server; a light app calls a colleague through the YmtcCisco plugin and the call's end
- * lands in the chat as a call row; the yoyo://cisco routes open the dial board and the meetings; a
+ * the app's server; a light app calls a colleague through the YmtcCisco plugin and each call's end
+ * lands in the chat as a call row with its own duration; the yoyo://cisco routes open the dial
+ * board and the meetings; a
  * meeting made for a discussion on the meeting server is posted to it as a card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,36 +140,11 @@
         return main;
     }
 
-    private Intent nextStarted(Class<?> screen) {
-        // Pops the next intent started on the application; each call consumes one, so calls must
-        // follow the order of starts.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
-    }
-
-    private List<JsonObject> sentTo(String userId) throws InterruptedException {
-        List<JsonObject> sent = new ArrayList<>();
-        // Rebuilds the list on each poll; clearing it keeps earlier polls from duplicating
-        // entries, and the wait ends once any message to userId was recorded.
-        await(Duration.ofMillis(10), () -> {
-            sent.clear();
-            for (JsonObject message : MessageEndpoints.sentMessages(server)) {
-                if (userId.equals(message.get("to").getAsString())) {
-                    sent.add(message);
-                }
-            }
-            return !sent.isEmpty();
-        });
-        return sent;
-    }
-
-    @Test
-    public void aLightAppCallsAColleagueAndTheCallLandsInTheirChat() throws Exception {
-        MainActivity main = signedInMainScreen();
-
-        LightAppPage page = LightAppPage.open(APP);
+    /**
+     * Calls alice's line from the page, answers it and hangs up once the given seconds of looper
+     * time have passed; the call screen is finishing when this returns.
+     */
+    private InCallActivity callAlice(LightAppPage page, long seconds) throws Exception {
         // The arguments are a JSON array text, one object naming the line to call.
         page.exec("YmtcCisco", "callLine", "[{\"line\":\"8002\"}]");
         InCallActivity call = Robolectric.buildActivity(InCallActivity.class, nextStarted(InCallActivity.class)).setup().get();
@@ -179,18 +155,48 @@
         await(Duration.ofMillis(10), () -> "Alice Wang".equals(((TextView) call.findViewById(R.id.in_call_name)).getText().toString()));
         SipStandIn.answer("8002");
         idle(30);
-        // 65 seconds of looper time after the answer make the call last 1:05, which the record
-        // checks as 65.
-        idle(65000);
+        // The call's length is counted from the answer, in looper time.
+        idle(seconds * 1000);
         call.findViewById(R.id.in_call_hangup).performClick();
         idle(30);
         assertTrue(call.isFinishing());
-
-        // the call record goes to alice's chat: a Cisco call of 1:05
-        JsonObject record = sentTo("u-demo-0002").get(0);
-        assertEquals("VOIP_YMTC_CISCO", record.get("body_type").getAsString());
-        assertEquals(65, record.getAsJsonObject("body").get("call_time").getAsLong());
-
+        return call;
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        // Pops the next intent started on the application; each call consumes one, so calls must
+        // follow the order of starts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private List<JsonObject> sentTo(String userId) throws InterruptedException {
+        return sentTo(userId, 1);
+    }
+
+    private List<JsonObject> sentTo(String userId, int atLeast) throws InterruptedException {
+        List<JsonObject> sent = new ArrayList<>();
+        // Rebuilds the list on each poll; clearing it keeps earlier polls from duplicating
+        // entries, and the wait ends once at least atLeast messages to userId were recorded.
+        await(Duration.ofMillis(10), () -> {
+            sent.clear();
+            for (JsonObject message : MessageEndpoints.sentMessages(server)) {
+                if (userId.equals(message.get("to").getAsString())) {
+                    sent.add(message);
+                }
+            }
+            return sent.size() >= atLeast;
+        });
+        return sent;
+    }
+
+    /**
+     * Opens alice's chat from the main screen and lays its list out until at least calls Cisco
+     * call rows are shown; returns the list.
+     */
+    private RecyclerView aliceChat(MainActivity main, int calls) throws Exception {
         assertTrue(RouteActionConsumer.route(main, RouteParams.newRouteParams().uri(Uri.parse("workplus://chat?from=u-demo-0002")).build()));
         Intent open = null;
         // Skips other screens the route may have started, up to 100 intents, until the chat
@@ -207,8 +213,36 @@
             // messages may load after an earlier layout.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 8000);
-            return 0 < rv.getChildCount();
+            return calls <= callRows(rv);
         });
+        return rv;
+    }
+
+    private static int callRows(RecyclerView rv) {
+        int rows = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i) instanceof RightVoipYmtcCiscoChatItemView) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void aLightAppCallsAColleagueAndTheCallLandsInTheirChat() throws Exception {
+        MainActivity main = signedInMainScreen();
+
+        LightAppPage page = LightAppPage.open(APP);
+        // 65 seconds of looper time after the answer make the call last 1:05, which the record
+        // checks as 65.
+        callAlice(page, 65);
+
+        // the call record goes to alice's chat: a Cisco call of 1:05
+        JsonObject record = sentTo("u-demo-0002").get(0);
+        assertEquals("VOIP_YMTC_CISCO", record.get("body_type").getAsString());
+        assertEquals(65, record.getAsJsonObject("body").get("call_time").getAsLong());
+
+        RecyclerView rv = aliceChat(main, 1);
         // The last child is the newest row, where the call record lands.
         View row = rv.getChildAt(rv.getChildCount() - 1);
         assertTrue(row.getClass().getName(), row instanceof RightVoipYmtcCiscoChatItemView);
@@ -222,6 +256,38 @@
         // result.
         assertEquals("F", LightAppPage.first(page.exec("YmtcCisco", "callLine", "[{\"line\":\"\"}]"))[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallToAColleagueLandsInTheirChatWithItsOwnDuration() throws Exception {
+        MainActivity main = signedInMainScreen();
+
+        LightAppPage page = LightAppPage.open(APP);
+        // a call under a minute, whose seconds need padding, then one past two minutes
+        callAlice(page, 5);
+        callAlice(page, 125);
+
+        // both records go to alice's chat, in the order of the calls
+        List<JsonObject> records = sentTo("u-demo-0002", 2);
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals("VOIP_YMTC_CISCO", record.get("body_type").getAsString());
+        }
+        assertEquals(5, records.get(0).getAsJsonObject("body").get("call_time").getAsLong());
+        assertEquals(125, records.get(1).getAsJsonObject("body").get("call_time").getAsLong());
+
+        // the chat shows one call row per call, the later call below the earlier one
+        RecyclerView rv = aliceChat(main, 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row instanceof RightVoipYmtcCiscoChatItemView) {
+                rows.add(shownTexts(row));
+            }
+        }
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(app.getString(R.string.call_duration, "0:05")));
+        assertTrue(rows.get(1), rows.get(1).contains(app.getString(R.string.call_duration, "2:05")));
     }
 
     @Test
